The image cache size always comes out as the larger of the source's max-memory value and its minimum cache size, with no upper bound. A caller that knows its own memory budget has no way to say "never bigger than this", so on a device reporting a large max-memory value the cache grows as large as that value allows. I want an optional cap that can be given when the holder is built. Existing construction must behave exactly as today, with the same sizes and the same log text, and a configured cap should show up in the log.

Today computeCacheSize takes Math.max of cacheSource.getMaxMemory() and cacheSource.getMinCacheSize(), casts it to int, and returns it. When a Session is present it also logs the max-mem value, the minimum and the selected size. getImageCache passes that number straight into the ImageCache constructor the first time it runs. There is a floor, the minimum cache size, but nothing limits the size from above. Whatever getMaxMemory reports above the minimum, even if it is large, becomes the cache size. The cause is simply that the holder only knows about the CacheSource, and the CacheSource only offers a floor.

The holder is where the size is decided, so the upper bound belongs here too. It should be fixed when the holder is built, because the image cache is created lazily and then reused. A limit that could change later would only affect the next call to computeCacheSize, not a cache that already exists. So I keep the current two-argument constructor and add a three-argument one that also takes maxCacheSize. The old constructor delegates with 0, and 0 means no limit. A sentinel of 0 fits better than Integer.MAX_VALUE. It lets me keep the exact current arithmetic when no cap is set, and it gives a clean way to decide whether the log should mention a cap at all. A negative value makes no sense as a bound, so the new constructor rejects it with an IllegalArgumentException. The null check on the provider moves into the new constructor, which the old one now reaches through delegation.

I considered applying the cap inside the Math.max expression, for example as Math.min(Math.max(...), cap) before the int cast. That would quietly change results for callers without a cap whenever the source value lies outside int range, because clamping before the cast differs from what the cast does today. So I leave the existing line untouched and compare the cap to the already-cast size afterwards. With maxCacheSize equal to 0 the condition maxCacheSize > 0 is false, and the returned value is bit-for-bit what it is now.

The ordering between the cap and the minimum needs a decision. If a caller sets a cap below getMinCacheSize, I let the cap win. It is an explicit statement from the code that builds the holder, while the minimum is a general default from the source. For example, getMaxMemory 2048, getMinCacheSize 4096 and cap 3000 give 4096 today and 3000 with the cap. I document this on the constructor parameter as "largest size computeCacheSize may return", so the behaviour is not a surprise.

Some worked values. With getMaxMemory 65536 and getMinCacheSize 4096, the present code gives 65536, and the existing comment says exactly that. With the new constructor and a cap of 32768, the same inputs give 32768. With a cap of 100000 they still give 65536, because the cap only bites when the size exceeds it. With the old constructor they give 65536 as before. I extend the inline comment with the capped example so it stays accurate.

The log line must not change for existing users. So I append ", cap = " plus the value only when maxCacheSize is positive. In that case "selected" reports the final, possibly capped size. A reader of the log can then see both the configured bound and the result, whether or not the bound took effect. The string is built with concatenation into the local sb, and I extend it the same way. When poolSource is null nothing is logged, as before. The field comment on poolSource, which says computeCacheSize skips logging when it is null, stays true.

I also add a small getMaxCacheSize accessor returning the configured cap, or 0. The field is private, and code that builds the holder from configuration, or a test, may reasonably want to read back what was set. I place it next to getImageCache, since that is the size it governs. The class header comment gets a sentence about the optional cap, so the top-level description still matches what the class does. The bitmap pool is sized separately from getPoolSize and getPoolMaxSize and is deliberately left alone. The task is about the image cache only.

Nothing outside this class needs to change. The two-argument constructor keeps its signature and behaviour, and computeCacheSize keeps its name, return type and visibility. The DataStore getters are unchanged in shape. The only new public surface is the three-argument constructor and the accessor.

A test should pin down several cases. The two-argument constructor returns the same value and the same log text as before for the 65536/4096 pair. A cap of 32768 yields 32768 and logs ", cap = 32768" with "selected = 32768". A cap larger than the computed size leaves the size unchanged but still appears in the log. A cap below the minimum wins over the minimum. A negative cap throws IllegalArgumentException. getImageCache builds its ImageCache from the capped size on first use. A null provider still fails the requireNonNull check through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates and then reuses one image cache and one bitmap pool, both sized from the
- * CacheSource. Each getter uses double-checked locking on a volatile field with its own lock
+ * CacheSource. The image cache size can optionally be capped when the holder is built, so a large
+ * getMaxMemory value cannot push the cache past a limit chosen by the caller. Each getter uses
+ * double-checked locking on a volatile field with its own lock
  * object, so building one never waits on the other, and concurrent first calls still create only
  * one instance of each.
  */
@@ -15,15 +17,32 @@
      * unchanged to the bitmap pool.
      */
     private final Session poolSource;
+    /**
+     * Upper bound for the image cache size, or 0 when the size is not capped.
+     */
+    private final int maxCacheSize;
     private volatile ImageCache imageCache;
     private volatile BitmapPool bitmapPool;
     private final Object cacheLock = new Object();
     private final Object poolLock = new Object();
 
     public ImageCacheHolder(CacheSource provider, Session poolSource) {
+        this(provider, poolSource, 0);
+    }
+
+    /**
+     * @param maxCacheSize largest size computeCacheSize may return, or 0 for no limit; a cap
+     *     below the source's minimum cache size wins over that minimum
+     * @throws IllegalArgumentException if maxCacheSize is negative
+     */
+    public ImageCacheHolder(CacheSource provider, Session poolSource, int maxCacheSize) {
         Objects.requireNonNull(provider);
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must be >= 0: " + maxCacheSize);
+        }
         this.cacheSource = provider;
         this.poolSource = poolSource;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -42,6 +61,11 @@
             }
         }
         return Objects.requireNonNull(result);
+    }
+
+    /** Returns the cap applied to the image cache size, or 0 when there is none. */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     @Override
@@ -67,8 +91,12 @@
 
     public int computeCacheSize() {
         // The larger of the two source values becomes the size; with getMaxMemory 65536 and
-        // getMinCacheSize 4096 the result is 65536.
+        // getMinCacheSize 4096 the result is 65536. A positive maxCacheSize then caps it, so
+        // with a cap of 32768 the same inputs give 32768.
         int size = (int) Math.max(cacheSource.getMaxMemory(), cacheSource.getMinCacheSize());
+        if (maxCacheSize > 0 && size > maxCacheSize) {
+            size = maxCacheSize;
+        }
         Session source = this.poolSource;
         if (source != null) {
             String sb = "Image cache:: max-mem/1024 = "
@@ -77,6 +105,9 @@
                     + cacheSource.getMinCacheSize()
                     + ", selected = "
                     + size;
+            if (maxCacheSize > 0) {
+                sb += ", cap = " + maxCacheSize;
+            }
             source.log(sb);
         }
         return size;
